Test results whose JSON has no "ResultType", or an unrecognised or null one, come back from `getResultType()` as null. The field's UNKNOWN default is never applied, so callers asking for the unread style can crash. Such results should be treated as UNKNOWN, including after parceling.

The `_resultType` field is declared with an initializer of `ResultType.UNKNOWN`, which looks like a safe default. But the class has no no-argument constructor. Gson then creates instances without running any constructor, so field initializers never execute. A JSON object with no "ResultType" key therefore leaves the field null. Gson's enum handling also maps a value that matches none of the "0" to "4" names, such as "7", to null, and an explicit JSON null does the same. `getResultType()` hands that null straight to callers. `getUnreadIndicatorStyle()` is an instance method, so calling it on the result throws a NullPointerException. `writeToParcel` also writes the null through `writeSerializable`, so the hole survives a parcel round trip.

I want the fallback in one spot, the getter, so every reader of the type agrees on what a missing type means. Normalising during deserialisation would need a custom adapter or a post-processing hook. That is more than this needs, and it would not cover the public constructor being passed null. The parcel writer then goes through the getter instead of the raw field, so a parceled copy carries UNKNOWN rather than null. Mapping to UNKNOWN rather than LAB fits the enum's own meaning for "0", and `getUnreadIndicatorStyle()` already sends UNKNOWN to the LAB_RESULT style.

Here are two examples. With JSON lacking "ResultType", the present code makes `getResultType()` null and a style lookup throws. After the fix it returns UNKNOWN and the style is LAB_RESULT. With "ResultType":"2", both versions return IMAGING. A result built through the public constructor with a null type likewise reads as UNKNOWN from now on. The reader side of the parcel keeps its cast, since the writer no longer emits null, and the getter covers anything older anyway.

A test should deserialise JSON with the key absent, with an unknown value and with null, and expect UNKNOWN in each case. It should also parcel and unparcel such an instance and check that the type reads UNKNOWN on the other side.

@@ -161,7 +161,14 @@
         return _resultDate;
     }
 
-    public ResultType getResultType() { return _resultType; }
+    /**
+     * Gson builds this class without running a constructor, so the field initializer is skipped
+     * when "ResultType" is missing, and an unrecognised or null value also leaves the field null.
+     * Such results are reported as UNKNOWN.
+     */
+    public ResultType getResultType() {
+        return _resultType != null ? _resultType : ResultType.UNKNOWN;
+    }
 
     public Boolean isRead() {
         return _read;
@@ -182,8 +189,9 @@
         // The reader compares with "TRUE".equals, so any other string, null included, reads back
         // as false.
         parcel.writeString(_isAbnormal ? "TRUE" : "FALSE");
-        // The enum is written as a Serializable, and the reader casts it back to ResultType.
-        parcel.writeSerializable(_resultType);
+        // The enum is written as a Serializable, and the reader casts it back to ResultType. The
+        // getter's UNKNOWN fallback is written in place of a null field.
+        parcel.writeSerializable(getResultType());
         parcel.writeString(_isResultTimeNull ? "TRUE" : "FALSE");
         parcel.writeString(_read ? "TRUE" : "FALSE");
         parcel.writeString(Boolean.TRUE.equals(_hasPreviewProviderPhotoOnBlob) ? "TRUE" : "FALSE");
